Binding an album tile fails with a bare number-format error when an album's creation timestamp is empty or not numeric, and nothing says which row or album caused it. Items that are not album entries are skipped with no trace at all. Both cases should leave a log line naming the row and the offending value, while the tile's behaviour stays exactly as it is.

At its end, bindView turns the creation time into text with Long.parseLong(info.getCreatedTs()), passed straight into TimeUtils.getPictureLiveTime. The timestamp arrives as a string from the list info and is probably filled from server data. An empty, null or otherwise non-numeric value throws NumberFormatException from inside the adapter's bind call. The stack trace then points at this line, but it carries neither the position nor the album, so finding the bad record means guessing. The method body is also wrapped in an instanceof PictureLiveListInfo check with no else branch. When the adapter feeds this tile something else, the view keeps whatever it showed last and nothing records that it happened. PictureLiveFragment registers this class through .layout(...), so a mismatch between the fragment's data and this layout would be silent.

I want diagnostics for both paths without changing what the tile does. For the timestamp I pull the parse into its own statement inside a try. On NumberFormatException I log the raw createdTs, the position, the viewType and the album name with Log.e, then rethrow the same exception. I considered swallowing the error and showing an empty time, which would be kinder to users. That would change results, though, and could hide broken data that a crash currently exposes. Rethrowing keeps the present failure exactly as it is and only adds context in front of it. For the other path I add an else branch that logs a warning with the position and the runtime class of the data. The leave-as-is behaviour stays as the existing comment describes it.

The logging uses android.util.Log from the platform the file already targets. That needs one new import and a TAG constant next to the holder field. Null data reaches the else branch because instanceof is false for null, so the message has to avoid calling getClass() on it and prints "null" instead. A null createdTs also ends in NumberFormatException from parseLong, so the same catch covers it, and the log shows it as null. The album name may itself be null, and string concatenation handles that. No other rendering in the method changes, and the visibility and text calls above the time line are untouched.

Take an album at position 5 whose createdTs is "". Today this throws NumberFormatException for input "" and gives no hint of the row. With the change, the same exception still propagates, but it is preceded by an error log reading invalid createdTs "" at position 5 with the album name. If a String "x" is bound at position 3, today nothing is logged and the view stays stale. With the change, the view still stays stale, but a warning names position 3 and java.lang.String.

A test should check that a non-numeric createdTs still throws NumberFormatException and that a valid one such as "1700000000000" still reaches getPictureLiveTime with the same long. It should also cover non-album data, including null, to confirm that it still leaves the view untouched and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class PictureLiveListViewV2<T> extends FrameLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder> {
+
+    private static final String TAG = "PictureLiveListViewV2";
 
     private final WidgetHolder mHolder = getHolder();
 
@@ -133,7 +136,21 @@
             getHolder().$(R.id.iv_follow).visible(isFollow);
             getHolder().$(R.id.tv_follow).visible(isFollow);
             //时间
-            getHolder().$(R.id.tv_time).text(TimeUtils.getPictureLiveTime(Long.parseLong(info.getCreatedTs())));
+            String createdTs = info.getCreatedTs();
+            long createdTime;
+            try {
+                createdTime = Long.parseLong(createdTs);
+            } catch (NumberFormatException e) {
+                // Logged with the row and album so the bad record can be traced, then rethrown
+                // so the failure stays as it was.
+                Log.e(TAG, "bindView: invalid createdTs \"" + createdTs + "\" at position " + position
+                        + " (viewType " + viewType + "), album " + info.getAlbumName(), e);
+                throw e;
+            }
+            getHolder().$(R.id.tv_time).text(TimeUtils.getPictureLiveTime(createdTime));
+        } else {
+            Log.w(TAG, "bindView: unsupported data at position " + position + " (viewType " + viewType + "): "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
